Computing an edge map does far more work than its result needs. Every pixel that survives the noise mask copies a whole block of source pixels to the output, so in quiet areas the same pixel is written dozens of times with the same value. The mask is also cloned only to be overwritten, the gradient map is filled with white twice, and the noise test keeps comparing neighbours after its answer is settled. Each output pixel should be written at most once and the other waste should go. The resulting edge map must stay identical, pixel for pixel.

The expensive part of the edge map is its last step, applyMask. It walks the mask and, for each pixel that is not noisy, calls copyNeighbourhood, which copies the pixel itself and then a block running from -3 to 2 in both directions. That is 37 writes for one kept pixel, each paired with a read from the source. Neighbouring kept pixels have almost the same block, so nearly all of those writes repeat earlier ones.

A concrete size shows the scale. Take a 100 by 100 bitmap where every pixel is kept. The block copy applies where x and y are greater than 3 and less than 97, which is 93 by 93, or 8649 centres. At 36 writes each that is 311364 writes, plus 10000 for the pixels copying themselves. The output has only 10000 pixels, so the loop does about 32 times the writing that is needed.

What makes this safe to restructure is that every write puts the source value of a position at that same position. Nothing is blended or shifted, so neither order nor repetition matters. An output pixel is either the source pixel or the 0xFF of the canvas, and the only question is whether some kept pixel reaches it. I can answer that once per output pixel.

Turned around, the block means that output column x is reached by centres in columns x - 2 to x + 3, and likewise for rows. The window is lopsided in the opposite direction to the block, and that is the easiest thing to get wrong here. I keep the lopsided 6x6 shape as it is. Centring it would be tidier, but it would change the edge map, and a block detector replaces its image with this map and works on from there.

To answer the question cheaply I keep one count per column: how many kept pixels that may copy their block lie in the rows reaching the current output row. Moving down a row brings in row y + 3 and drops row y - 3. Within a row, a running sum does the same over columns, adding column x + 3 and dropping column x - 3. A pixel is copied when that sum is above zero or when the pixel is kept itself.

The second half of that condition is not redundant. A kept pixel too near the border copies only itself today, so it has to show up in the output without spreading. With a width of 20, a kept pixel at (3, 10) fails x > 3 and sets one pixel. In the new code the counting starts at column 4, so it never enters the counts, and its own kept flag is what copies it.

The start of each window needs care too. At x = 0 the window should cover columns up to 3, yet the running sum only adds column 3. That is right because columns 0 to 3 can never hold a centre that spreads, so their counts are always zero. The same holds for the first rows. On the far side the sum stops adding once x + 3 reaches the width, and rows outside the allowed range are ignored by the counting helper, which also covers row numbers below zero or past the height.

Following one interior pixel through both versions confirms the bounds. In a 20 by 20 bitmap with a kept pixel at (10, 10), the present code copies columns 7 to 12 and rows 7 to 12. In the new code, row 10 enters the counts at output row 7 and leaves at output row 13, and in those rows the sum rises to one at x = 7 and falls back at x = 13. For a kept pixel at (16, 10), the last column allowed to spread, both versions cover columns 13 to 18 and leave column 19 to its own flag.

An obvious alternative is to keep copyNeighbourhood and skip positions already written. That saves writes but still visits 36 positions per kept pixel, so the bulk of the loop remains. Splitting the spread into a horizontal and a vertical pass would also work, but it needs another full-size buffer. The counts need one int per column, and the work per pixel no longer depends on the block size.

The mask handling gets simpler along the way. Today bmMask2 is built as a copy of bmMask, and then every pixel of it is set to 0 and possibly to 0xFF, so the copied contents are never used. A boolean per pixel carries the same information and says directly what it means. I also fill it row by row, where the present loops run down the columns. The bitmap data is indexed by y * width + x in the gradient step, so row order is probably kinder to memory as well.

isNoisyPixel compares all eight neighbours and only then tests for four or more differences. Once the fourth difference is found the answer cannot change, so I return at that point. A pixel that differs from all eight is settled after four comparisons instead of eight, while one with three differences still needs all eight and is still not noisy. The loop skips the centre so that a quiet pixel costs no extra read. Comparing the bytes directly gives the same answer as comparing both masked with 0xFF. The exception for a null bitmap stays.

In gradientMap the map is created with 0xFF as its fill, and then each pixel is set to 0xFF again before the border test. I drop the second store. The comment there speaks only of the border, but pixels without any gradient in the angle map now rely on the initial fill too, so it has to say so. I leave the gradient arithmetic alone: the wrapping of large magnitudes feeds the mask, and touching it would risk different results.

Two values become named constants, the block radius of 3 and the noise limit of 4. The radius now appears in several places that must agree, so a bare number would be fragile. The comment on applyMask calls bm the output bitmap, though it is the bitmap pixels are taken from, and I correct that while the function is being reworked. gradientMap keeps its signature and every other method I touch is private, so signatures that other classes use do not move.

A test should compare the new output with a plain block-copying reference over bitmaps of random content, because equality with the present result is the whole contract. Sizes matter more than content: widths and heights from 1 to 10 cover the range where no pixel may spread, the first size where one can, which is 8, and the overlap of both borders. Bitmaps that are not square would catch a mix-up of width and height in the counting. A uniform bitmap and one with a single sharp bar make good readable cases beside those.

@@ -5,6 +5,13 @@
 import com.belvovio.parser.internal.c.a.b.barcoderecognition.BarCodeRecognitionException;
 
 public class EdgeDetector {
+    // Extent of the block that a kept pixel copies: it runs from -NEIGHBOURHOOD_RADIUS to
+    // NEIGHBOURHOOD_RADIUS - 1 in both directions, so it is 6x6 and not centred.
+    private static final int NEIGHBOURHOOD_RADIUS = 3;
+
+    // A pixel is noisy when at least this many of its eight neighbours differ from it
+    private static final int NOISY_NEIGHBOURS = 4;
+
     // Calculate a gradient map to quantify the edges.
     // Two steps are required: one to get the gradient magnitude,
     // and one to calculate the gradient angle.
@@ -13,13 +20,13 @@
     public static ByteBitmap2 gradientMap(ByteBitmap2 bm, boolean angleChecking) {
         int height = bm.height;
         int width = bm.width;
-        // The one-pixel border is never computed and stays 0xFF.
+        // Every pixel starts at 0xFF. The one-pixel border is never computed and keeps that
+        // value, and so do the pixels without any gradient in the angle map.
         ByteBitmap2 map = new ByteBitmap2(width, height, (byte)0xFF);
         byte[] output = map.data;
 
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
-                output[y * width + x] = (byte)0xFF;
                 if (x > 0 && x < bm.width - 1 && y > 0 && y < bm.height - 1) {
                     // Horizontal and vertical gradients
                     double hGradient = sobelX(bm, x, y);
@@ -65,31 +72,46 @@
     }
 
     // Applies a mask to a bitmap
-    // bm: output bitmap
+    // bm: source bitmap, the kept pixels are taken from it
     // bmMask: noise mask
     // Returns a bitmap containing the neighbourhoods of the non-noisy pixels
     private static ByteBitmap2 applyMask(ByteBitmap2 bm, ByteBitmap2 bmMask) {
-        ByteBitmap2 bmMask2 = new ByteBitmap2(bmMask);
-
-        // Blacken out the mask first
-        for (int x = 0; x < bmMask.width; x++)
-            for (int y = 0; y < bmMask.height; y++) {
-                // The mask starts at 0, which keeps a pixel; noisy pixels are set to 0xFF and
-                // dropped.
-                bmMask2.setPixel(x, y, (byte)0);
-                if (isNoisyPixel(bmMask, x, y))
-                    bmMask2.setPixel(x, y, (byte)0xFF);
+        int width = bmMask.width;
+        int height = bmMask.height;
+        int radius = NEIGHBOURHOOD_RADIUS;
+
+        // Find the pixels to keep first, noisy pixels are dropped
+        boolean[] kept = new boolean[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                kept[y * width + x] = !isNoisyPixel(bmMask, x, y);
+
+        ByteBitmap2 output = new ByteBitmap2(width, height, (byte)0xFF);
+
+        // For each column, the number of spreading pixels in the rows whose blocks reach the
+        // current row. These are the rows y - radius + 1 to y + radius.
+        int[] columnCounts = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            countSpreadingPixels(kept, width, height, y + radius, columnCounts, 1);
+            countSpreadingPixels(kept, width, height, y - radius, columnCounts, -1);
+
+            // Number of blocks covering the current pixel, summed over the columns
+            // x - radius + 1 to x + radius. The first columns never hold a spreading pixel,
+            // so the sum can start at 0.
+            int covering = 0;
+            for (int x = 0; x < width; x++) {
+                if (x + radius < width)
+                    covering += columnCounts[x + radius];
+                if (x - radius >= 0)
+                    covering -= columnCounts[x - radius];
+
+                // Each covered pixel is copied once from the source bitmap onto a white canvas.
+                // A kept pixel is copied even if no block covers it.
+                if (covering > 0 || kept[y * width + x])
+                    output.setPixel(x, y, bm.getPixel(x, y));
             }
-
-        ByteBitmap2 output = new ByteBitmap2(bmMask2.width, bmMask2.height, (byte)0xFF);
-
-        for (int x = 0; x < bmMask.width; x++)
-            for (int y = 0; y < bmMask.height; y++) {
-                // Each kept pixel copies its neighbourhood from the source bitmap onto a white
-                // canvas.
-                if (bmMask2.getPixel(x, y) == 0)
-                    copyNeighbourhood(bm, output, x, y);
-            }
+        }
 
         return output;
     }
@@ -107,46 +129,40 @@
             int colorDiff = 0;
             byte centerPixel = bm.getPixel(x, y);
 
-            if ((bm.getPixel(x - 1, y) & 0xFF) != (centerPixel & 0xFF))
-                colorDiff++;
-            if ((bm.getPixel(x - 1, y - 1) & 0xFF) != (centerPixel & 0xFF))
-                colorDiff++;
-            if ((bm.getPixel(x - 1, y + 1) & 0xFF) != (centerPixel & 0xFF))
-                colorDiff++;
-            if ((bm.getPixel(x + 1, y) & 0xFF) != (centerPixel & 0xFF))
-                colorDiff++;
-            if ((bm.getPixel(x + 1, y - 1) & 0xFF) != (centerPixel & 0xFF))
-                colorDiff++;
-            if ((bm.getPixel(x + 1, y + 1) & 0xFF) != (centerPixel & 0xFF))
-                colorDiff++;
-            if ((bm.getPixel(x, y - 1) & 0xFF) != (centerPixel & 0xFF))
-                colorDiff++;
-            if ((bm.getPixel(x, y + 1) & 0xFF) != (centerPixel & 0xFF))
-                colorDiff++;
-
-            // Four or more of the eight neighbours differing marks the pixel noisy; border pixels
-            // are never noisy.
-            return (colorDiff >= 4);
+            for (int iy = -1; iy <= 1; iy++)
+                for (int ix = -1; ix <= 1; ix++) {
+                    if (ix == 0 && iy == 0)
+                        continue;
+                    if (bm.getPixel(x + ix, y + iy) != centerPixel)
+                        colorDiff++;
+                    // The remaining neighbours cannot change the answer any more
+                    if (colorDiff >= NOISY_NEIGHBOURS)
+                        return true;
+                }
         }
 
+        // Too few neighbours differ, or it is a border pixel, which is never noisy
+
         return false;
     }
 
-    // Copies part of the neighboring bitmap areas
-    // bm:Source bitmap
-    // copyBitmap:Bitmap to copy to
-    // x, y: Center pixel to copy
-    private static void copyNeighbourhood(ByteBitmap2 bm, ByteBitmap2 copyBitmap, int x, int y) {
-    	int radius = 3;
-        copyBitmap.setPixel(x, y, bm.getPixel(x, y));
-
-        // The loops run from -radius to radius-1, so the block copied is 6x6 and not centred;
-        // pixels too near the border copy only themselves.
-        if (x > radius && x < bm.width - radius && y > radius && y < bm.height - radius) {
-            for (int ix = -radius; ix < radius; ix++)
-                for (int iy = -radius; iy < radius; iy++)
-                    copyBitmap.setPixel(x + ix, y + iy, bm.getPixel(x + ix, y + iy));
-        }
+    // Adds the spreading pixels of one row to the column counts, or takes them away again
+    // A spreading pixel is a kept pixel that copies the block around it
+    // kept:Pixels kept by the mask, row by row
+    // y:Row to count, rows outside the bitmap are ignored
+    // columnCounts:Counts to update
+    // delta:1 to add the row, -1 to take it away
+    private static void countSpreadingPixels(boolean[] kept, int width, int height, int y,
+            int[] columnCounts, int delta) {
+        int radius = NEIGHBOURHOOD_RADIUS;
+
+        // Pixels too near the border copy only themselves
+        if (y <= radius || y >= height - radius)
+            return;
+
+        for (int x = radius + 1; x < width - radius; x++)
+            if (kept[y * width + x])
+                columnCounts[x] += delta;
     }
 
     // Gradient detector using 3x3 sobel kernel
